The wedding countdown only updates when the screen is created or a new date comes back from the date picker. If the screen stays open past midnight, or the user comes back to it on a later day without it being recreated, it still shows yesterday's number. That number is also what the schedule list receives. When the stored date gets cleared because the picked date is today or already past, the old count stays on screen and is still handed to the list without a date. The countdown should always match today and the stored date, and disappear when no date is set.

Today the countdown is computed in exactly two moments: once from initData, and once after the picker answers with result code 20. loadSchedule reads the stored date from DatePreferences and today's date from TimeCalculate.getCurrentDate. It requires daysBetween to be at least 1, then writes daysBetween minus one into daysLeft and into daysView. Otherwise it clears the stored date and resets the schedule if the schedule is not empty. Nothing else ever calls it.

That leaves two real gaps. The first is staleness over time. The result depends on today's date, but nothing recomputes it when today changes. Say the wedding is ten days away when the screen opens. daysBetween is 10, so the screen shows "9" and daysLeft is "9". If the activity is still alive the next day, whether it stayed in front over midnight or the user went to the schedule list and came back, it still shows "9" and still passes "9" to ScheduleListActivity. The correct value is now "8". Changing the clock or the time zone has the same effect.

The second gap is in the else branch. It clears the stored date and may reset the schedule, but it leaves daysLeft and daysView alone. The field comment says daysLeft stays null until a future date has been loaded, but it never goes back to null. Here is a concrete sequence. initData loads a date ten days out, so daysLeft becomes "9". The user then picks a date that is today, and the picker returns result 20. loadSchedule sees daysBetween of 0, clears the date and resets the schedule. The screen still reads "9", and openScheduleList sends daysLeft "9" with no dateChoose extra, because the date is now empty. The list screen gets a count for a wedding that no longer has a date.

For the second gap the fix is local. Whenever loadSchedule takes the else branch, it sets daysLeft back to null and blanks the text view. I use an empty string rather than some placeholder text. The layout has no string resource for such a placeholder that I know of, and "no number" is the honest display when no date exists. The field comment then has to say that daysLeft returns to null when the date is cleared. The comment above the condition has to mention that the countdown is blanked too.

The first gap needs loadSchedule to run again at the right moments. The obvious option is to call it from onResume every time, but that is not harmless. loadSchedule is not a pure display refresh. Its else branch writes to DatePreferences and calls resetSchedule. initData also runs loadSchedule before it checks isScheduleEmpty and starts the background createSchedule thread, and nothing waits for that thread. A second unconditional loadSchedule in the first onResume would run right after that thread starts. When no date is set, which is exactly the first-launch case, it could call resetSchedule on a schedule that is still being created. Calling it on every resume would also reset the schedule again and again while the user has no date, for no reason.

So I make the refresh conditional. loadSchedule remembers the today string it used and the stored date as it reads back after its own clearing. A new helper compares the current today and stored date with those remembered values. It calls loadSchedule only when one of them has changed. After initData, the first onResume finds both values equal and does nothing, so the ordering in initData and the background creation are not disturbed. I read the stored date back after the possible setCurrentDate(this, ""), rather than keeping the local futureDate. That way the remembered value matches what DatePreferences returns from then on, whether it hands back an empty string or something else for an empty date. I compare with TextUtils.equals, which is null-safe on both sides, so a null from the prefs is no problem.

The helper is called in three places. The first is onResume, which covers coming back from the list screen or from the background on a later day. It also covers the picker being cancelled: the stored date is unchanged, so nothing happens. The second is a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause, so the count rolls over at midnight while the screen is in front. The third is the start of openScheduleList, so the value handed to the list is current even if a broadcast was missed.

Registering only while resumed keeps the receiver's lifetime simple. There is no leak across configuration changes and no unregister in onDestroy to forget. Anything that happens while the screen is paused is caught by the staleness check in onResume anyway. This needs imports for BroadcastReceiver, Context and IntentFilter. I am assuming BaseActivity keeps onResume and onPause at Activity's protected visibility and calls initData from onCreate, which is probably so given setView receives the savedInstanceState Bundle. To avoid depending on that order, the helper returns early while scheduleDao is still null. In that state loadSchedule's else branch could not run through anyway.

The result-20 path stays as it is. It stores the new date and calls loadSchedule directly. That call updates the remembered values, so the onResume that follows the activity result sees nothing new and does not run the else branch twice. Result 30 still finishes the screen, and requestCode is still ignored, as its comment on REQUEST_CHOOSE_DATE says.

There is one behaviour change worth spelling out, and it follows from the existing rule rather than adding a new one. When the day rolls over onto the wedding day itself, daysBetween becomes 0. The existing rule already treats a same-day date as one to clear, so the refresh clears the date and resets a non-empty schedule while the screen is open. Under the present code the same clearing happens, only later, the next time the screen is created. I keep the rule and only make it apply on time. If the clearing runs, the countdown now blanks instead of showing the old number.

The comment in openScheduleList currently says the list may get daysLeft without a date. After the change that is still literally true, but the extra is now null in that case. The comment should say so, and that the count is refreshed before it is sent. The header comment at the top of the file also describes when the countdown refreshes, so it gets the resume and date-change triggers and the blanking.

Two more examples under the new lines. The wedding is ten days out when the screen opens, so the screen shows "9" and loadedToday is today's date. The user leaves for the list and returns the next morning. onResume sees that getCurrentDate differs from loadedToday and calls loadSchedule, and daysBetween is now 9, so the screen shows "8". In the second example the user first has a date ten days out and then picks today's date. loadSchedule clears the stored date, daysLeft becomes null and the view is empty. Tapping next then sends a null daysLeft and no dateChoose, instead of "9" without a date.

A Robolectric test should pin these down. First, with a stored date ten days ahead, the view shows "\t9\t" after creation. Second, after moving the clock forward a day and calling onResume, or sending ACTION_DATE_CHANGED, the view shows "\t8\t". Third, an activity result of 20 with a same-day date leaves the view empty and makes the started ScheduleListActivity intent carry a null daysLeft with no dateChoose. Finally, an extra resume with no date changes should not call resetSchedule a second time.

@@ -3,11 +3,16 @@
  * change that date through ChooseWeddingDateActivity, and opens ScheduleListActivity. On start,
  * initData shows the countdown and creates the schedule on a background thread if it is empty. If
  * no date is stored, it also opens the date picker. Every countdown refresh goes through
- * loadSchedule, which also clears an expired date.
+ * loadSchedule, which also clears an expired date and blanks the countdown. The countdown is
+ * refreshed again on resume, before opening the list, and when the day, clock or time zone
+ * changes, but only if today's date or the stored date has moved since the last refresh.
  */
 package com.peltebex.bwedqq.prepare.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +37,26 @@
 	private final int REQUEST_CHOOSE_DATE = 120;
 	private ScheduleDao scheduleDao;
 	/**
-	 * Stays null until a future date has been loaded, and is passed to the list screen as it is.
+	 * Stays null until a future date has been loaded, and goes back to null whenever the stored
+	 * date is cleared. It is passed to the list screen as it is.
 	 */
 	private String daysLeft;
+	/**
+	 * Today's date and the stored wedding date as they were at the last countdown refresh, so a
+	 * refresh can be skipped when neither has moved.
+	 */
+	private String loadedToday;
+	private String loadedDate;
+	/**
+	 * Recomputes the countdown when the day rolls over or the clock or time zone is changed while
+	 * this screen is in front.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfStale();
+		}
+	};
 
 	@Override
 	public void setView(Bundle savedInstanceState) {
@@ -73,6 +95,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshIfStale();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvChangeDate:
@@ -95,8 +134,8 @@
 		String futureDate = DatePreferences.getCurrentDate(this);
 		String currentDate = TimeCalculate.getCurrentDate();
 		// The date must be at least one day away. The value shown is the day count minus one, e.g.
-		// 10 days gives "9". A missing, same-day or past date clears the stored date and resets a
-		// non-empty schedule.
+		// 10 days gives "9". A missing, same-day or past date clears the stored date, resets a
+		// non-empty schedule and blanks the countdown.
 		if (!TextUtils.isEmpty(futureDate)
 				&& TimeCalculate.daysBetween(currentDate, futureDate) >= 1) {	
 			daysLeft = String.valueOf(TimeCalculate.daysBetween(currentDate, futureDate) - 1);
@@ -107,6 +146,28 @@
 			if (!scheduleDao.isScheduleEmpty()) {
 				scheduleDao.resetSchedule();
 			}
+			// The count of an earlier date must not stay on screen or reach the list screen.
+			daysLeft = null;
+			daysView.setText("");
+		}
+		loadedToday = currentDate;
+		loadedDate = DatePreferences.getCurrentDate(this);
+	}
+
+	/**
+	 * Refreshes the countdown only when today's date or the stored wedding date differs from the
+	 * values used by the last refresh, so the schedule is not reset again without cause.
+	 */
+	private void refreshIfStale() {
+		// initData has not run yet, so there is nothing to refresh.
+		if (scheduleDao == null) {
+			return;
+		}
+		String today = TimeCalculate.getCurrentDate();
+		String storedDate = DatePreferences.getCurrentDate(this);
+		if (!TextUtils.equals(today, loadedToday)
+				|| !TextUtils.equals(storedDate, loadedDate)) {
+			loadSchedule();
 		}
 	}
 
@@ -119,10 +180,12 @@
 	}
 
 	private void openScheduleList() {
+		// Refresh first so a count left over from an earlier day is not passed on.
+		refreshIfStale();
 		Intent intent = new Intent(this, ScheduleListActivity.class);
 		intent.putExtra("daysLeft", daysLeft);
 		// The date is added only when one is stored, so the list screen may get daysLeft without a
-		// date.
+		// date; in that case daysLeft is null.
 		if (!TextUtils.isEmpty(DatePreferences.getCurrentDate(this))) {
 			intent.putExtra("dateChoose", DatePreferences.getCurrentDate(this));
 		}
